The ring tests check too little of the drawing. The colour test reads one pixel at six o'clock, so a colour change that reached only part of the ring would still pass. The sweep test looks at one moment early in the run, so it never shows the arc growing all the way round the lap. Nothing shows that starting again after an early stop begins from twelve o'clock rather than picking up the old arc. The probe points are also hard-coded coordinates that are tedious to extend. The ring should be checked all the way round, for its colour, its sweep and a restart.

The test class draws the ring into a 200 px bitmap and reads single pixels at fixed coordinates. The colour test reads only (100, 184), the point straight below the middle. It reads that point for the default ring, after each of the three change methods, and for the two attribute-typed rings. The sweep test reads three points at 2.6 s: (159, 41), (159, 159) and (41, 41). It then checks the end callback at 10.0 and 10.2 s. Finally it restarts the ring, stops it after 100 ms and checks that the stop reports true.

The weakness is coverage along the ring. A base ring that picked up the success colour on only part of its circle would pass, because six o'clock is the only place anyone looks. The sweep is seen at a single moment, just past its first quarter. An arc that stalled, jumped, or never got past half way would go unnoticed as long as it ended on time. The restart after an early stop is checked only by what the listener receives. No pixel is read after that restart, so nothing shows whether the arc from the stopped run is cleared.

The root of the awkwardness is that every probe is a literal pair of coordinates, worked out by hand from the 84 px stroke radius. The comment in the sweep test already thinks in angles: 45°, 135° and 315° clockwise from twelve o'clock. Turning an angle into a pixel by hand each time is what keeps the probes few. So I want one helper that takes the ring and an angle and returns the pixel on the stroke centre. It computes x as 100 + 84·sin and y as 100 − 84·cos, each rounded to the nearest pixel. The centre and the radius become two named constants next to the context field, so the helper does not repeat the numbers from the ring comment.

The helper has to land on exactly the points the present test uses, or I would be quietly moving its probes. For 45°, sin and cos are both about 0.7071, so x = 100 + 59.4, which rounds to 159, and y = 100 − 59.4, which rounds to 41. That is (159, 41). For 135°, the cosine is negative, so y = 100 + 59.4, which rounds to 159, and the point is (159, 159). For 315°, the sine is negative, so x rounds to 41, and the point is (41, 41). For 180°, sin is 0 and cos is −1, so the point is exactly (100, 184). Every existing probe maps to the same pixel, and the sweep test's three assertions can name angles without losing anything. The sentence in its comment about each probe being about 83 px from the centre is an artefact of hand-picked diagonals, so I drop it. The helper's own comment says the point is rounded from the stroke centre.

For the colour test, a second helper asserts one colour at eight points every 45°, starting at 0°. It attaches the angle to the failure message so a failure names the point. The eight points include 180°, which is (100, 184), so each of the six existing assertions is kept and widened rather than replaced. With no animation running, only the base ring is drawn. So for the default ring, after changeSuccessColor, changeFailColor and changeDefaultColor, and for ring("1") and ring("2"), all eight points must carry the one colour. A ring that is drawn as a full circle satisfies this. A colour applied to only part of the ring fails at the first point that disagrees. The cost is eight bitmaps per check instead of one, which is negligible.

I considered probing the whole ring more densely, say every degree. That adds nothing a 16 px stroke would reveal and makes a failure harder to read. Eight points at 45° also line up with the diagonals the sweep test already uses.

For the sweep, I add a test that walks the whole lap with frames paused, the same way the existing test does. After start it idles 100 ms, then takes four steps of 2000 ms, reaching 2.1, 4.1, 6.1 and 8.1 s. The existing comment gives the sweep as elapsed time over 10 s times 360°. At 2.1 s that is 75.6°, and at 8.1 s it is 291.6°. At each step, the point 30° behind the leading edge must be arc-coloured and the point 30° ahead must still be base. At 2.1 s those are 45.6° and 105.6°. At 8.1 s they are 261.6° and 321.6°. No end may be reported at any step.

I chose 30° margins on purpose. The existing test's own timing shows the run ends a little after 10 s, somewhere before 10.2 s, and a couple of hundred milliseconds is only about 7° of sweep. A 30° margin leaves room for that and for the rounded edge of the stroke. It is still far tighter than the current check, which only shows the arc somewhere between 45° and 135° once in the whole run.

The lap test then idles 1500 ms to 9.6 s, when the sweep is about 345.6°, and checks that the 330° point, just short of twelve o'clock, is arc-coloured. That shows the arc actually reaches the last quarter rather than stalling and being cut off by the end callback. A final 600 ms brings the total to 100 + 8000 + 1500 + 600 = 10200 ms. This is the same total the existing test uses before it sees the end, so the listener must by then hold a single false. I deliberately make no claim about what the ring looks like after the run has ended. The present lines do not show whether the arc stays full or is cleared, and I do not want to guess at that behaviour.

The restart test starts a run, idles 100 and then 6000 ms, and stops. The listener must then hold exactly one true, which matches what the existing test shows for an early stop. At that point the arc has covered roughly 220°, well past six o'clock. The test then starts again and repeats the existing timing, 100 then 2500 ms. It checks that 45° is arc-coloured while 135° and 180° are base. The 180° point is the one that tells the two behaviours apart. If the new run resumed from the old sweep, or the old arc were left on screen, that point would be arc-coloured. If the run properly begins again from twelve o'clock, it is base. A last idle of 7600 ms brings the second run to 10.2 s, and the listener must read true then false. That shows a stopped ring can also complete a later run and report it normally.

The class comment now calls the probes angles, not just single pixels. It says the colour test covers the whole base ring and that the frame-paused tests now follow a full lap and a restart, so it stays true. The @After hook already unpauses Choreographer after every test, which covers the two new frame-paused tests too. The ring and pixel helpers keep their signatures, and pixel stays as the primitive the new angle helper draws through. I need no new imports: the trigonometry comes from Math, and the assertion overload with a message comes from the Assert class that is already statically imported for assertEquals.

Nothing outside the test class changes, and no existing assertion is loosened. Every point the old assertions read is still read, with the same expected colour. The additions only ask the ring to agree at more places and more moments.

@@ -1,9 +1,10 @@
 /*
  * Checks AnimationProgressBar by drawing it into a 200 px bitmap and reading single pixels on its
- * ring, with the main looper clock moved by hand. One test matches the base ring against three
- * colour resources, set either by the change methods or by the progress_shape_type attribute. The
- * other pauses Choreographer frames so that the sweep and its end callback advance only when the
- * test moves time.
+ * ring, named by their clockwise angle from twelve o'clock, with the main looper clock moved by
+ * hand. One test matches the whole base ring against three colour resources, set either by the
+ * change methods or by the progress_shape_type attribute. The others pause Choreographer frames so
+ * that the sweep and its end callback advance only when the test moves time, and follow the arc
+ * over a whole lap and across a restart.
  */
 package com.garvanix.mathproblems.page.detail;
 
@@ -37,6 +38,10 @@
 public class AnimationProgressBarTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The middle of the 200 px ring and the distance of its stroke centre from that middle. */
+    private static final int CENTRE = 100;
+    private static final int STROKE_RADIUS = 84;
 
     /** A 200 px ring: its 16 px stroke is centred 84 px from the middle. */
     private AnimationProgressBar ring(String type) {
@@ -59,6 +64,23 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * The pixel on the stroke centre at a clockwise angle from twelve o'clock, rounded to the
+     * nearest whole pixel: 45° is (159, 41), 135° is (159, 159) and 180° is (100, 184).
+     */
+    private static int pixelAt(AnimationProgressBar ring, double degrees) {
+        double radians = Math.toRadians(degrees);
+        int x = (int) Math.round(CENTRE + STROKE_RADIUS * Math.sin(radians));
+        int y = (int) Math.round(CENTRE - STROKE_RADIUS * Math.cos(radians));
+        return pixel(ring, x, y);
+    }
+
+    private static void assertWholeRing(int colour, AnimationProgressBar ring) {
+        for (int degrees = 0; degrees < 360; degrees += 45) {
+            assertEquals("at " + degrees + "°", colour, pixelAt(ring, degrees));
+        }
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -76,17 +98,18 @@
         int success = context.getColor(R.color.color_success);
         int fail = context.getColor(R.color.color_fail);
         AnimationProgressBar ring = ring(null);
-        // (100, 184) lies 84 px straight below the middle, on the stroke centre, where only the
-        // base ring is drawn in this test.
-        assertEquals(base, pixel(ring, 100, 184));
+        // Eight points every 45° on the stroke centre, among them (100, 184) straight below the
+        // middle, must all carry the type's colour: only the base ring is drawn in this test, and
+        // a colour change has to reach the whole ring, not one spot of it.
+        assertWholeRing(base, ring);
         ring.changeSuccessColor();
-        assertEquals(success, pixel(ring, 100, 184));
+        assertWholeRing(success, ring);
         ring.changeFailColor();
-        assertEquals(fail, pixel(ring, 100, 184));
+        assertWholeRing(fail, ring);
         ring.changeDefaultColor();
-        assertEquals(base, pixel(ring, 100, 184));
-        assertEquals(success, pixel(ring("1"), 100, 184));
-        assertEquals(fail, pixel(ring("2"), 100, 184));
+        assertWholeRing(base, ring);
+        assertWholeRing(success, ring("1"));
+        assertWholeRing(fail, ring("2"));
     }
 
     @Test
@@ -102,11 +125,10 @@
         int base = context.getColor(R.color.round_default_line);
         // At 2.6 s the sweep has covered about 94° clockwise from twelve o'clock (2.6 / 10 × 360).
         // The 45° point (159, 41) is arc-coloured, while the 135° point (159, 159) and the 315°
-        // point (41, 41) still show the base ring. Each probe is about 83 px from the centre, on
-        // the stroke.
-        assertEquals(arc, pixel(ring, 159, 41));
-        assertEquals(base, pixel(ring, 159, 159));
-        assertEquals(base, pixel(ring, 41, 41));
+        // point (41, 41) still show the base ring.
+        assertEquals(arc, pixelAt(ring, 45));
+        assertEquals(base, pixelAt(ring, 135));
+        assertEquals(base, pixelAt(ring, 315));
         // At exactly 10 s after start, no end has been reported. By 10.2 s the listener has
         // received false once, the value for a run that ends on its own.
         idle(7400);
@@ -121,4 +143,59 @@
         ring.stopAnimation();
         assertEquals(Arrays.asList(false, true), ends);
     }
+
+    @Test
+    public void progressSweepWalksTheWholeLap() {
+        ShadowChoreographer.setPaused(true);
+        List<Boolean> ends = new ArrayList<>();
+        AnimationProgressBar ring = ring(null);
+        ring.setOnAnimationEndListener(ends::add);
+        int arc = context.getColor(R.color.round_line);
+        int base = context.getColor(R.color.round_default_line);
+        ring.startAnimation();
+        idle(100);
+        // Every 2 s the sweep gains about 72°. A point 30° behind its leading edge must already be
+        // arc-coloured and a point 30° ahead must still be base, so the arc grows steadily round
+        // the ring, and no end is reported mid-lap.
+        for (long millis = 2100; millis <= 8100; millis += 2000) {
+            idle(2000);
+            double sweep = millis / 10000.0 * 360;
+            assertEquals("behind at " + millis + " ms", arc, pixelAt(ring, sweep - 30));
+            assertEquals("ahead at " + millis + " ms", base, pixelAt(ring, sweep + 30));
+            assertEquals(Arrays.asList(), ends);
+        }
+        // At 9.6 s the sweep is near 346°, so the 330° point just short of twelve o'clock is arc.
+        idle(1500);
+        assertEquals(arc, pixelAt(ring, 330));
+        idle(600);
+        assertEquals(Arrays.asList(false), ends);
+    }
+
+    @Test
+    public void restartAfterEarlyStopSweepsFromTwelveAgain() {
+        ShadowChoreographer.setPaused(true);
+        List<Boolean> ends = new ArrayList<>();
+        AnimationProgressBar ring = ring(null);
+        ring.setOnAnimationEndListener(ends::add);
+        int arc = context.getColor(R.color.round_line);
+        int base = context.getColor(R.color.round_default_line);
+        // Stopped at 6.1 s, the first run has swept about 220°, well past six o'clock.
+        ring.startAnimation();
+        idle(100);
+        idle(6000);
+        ring.stopAnimation();
+        assertEquals(Arrays.asList(true), ends);
+
+        // 2.6 s into the new run the arc again covers about 94°, so the 180° point shows the base
+        // ring: the old arc is neither kept nor resumed.
+        ring.startAnimation();
+        idle(100);
+        idle(2500);
+        assertEquals(arc, pixelAt(ring, 45));
+        assertEquals(base, pixelAt(ring, 135));
+        assertEquals(base, pixelAt(ring, 180));
+        // The restarted run still ends on its own by 10.2 s and reports false.
+        idle(7600);
+        assertEquals(Arrays.asList(true, false), ends);
+    }
 }
